Switching between tabs in the expression management screen is an abrupt cut: the old page vanishes and the new one appears in the same instant, and a screen using this adapter has no way to change that. Let the screen supply its own enter and exit animations, with one pair for moving to a later tab and another for moving to an earlier one, so the movement matches the direction of travel. The first visit to a tab must animate like later visits. A screen that asks for no animations must behave exactly as it does now.

A tab change here is made of several fragment transactions. When the target has not been added yet, onCheckedChanged puts it into the container with ft.add; otherwise it only calls onResume on it. Then showTab walks the fragment list, and each fragment gets its own transaction that either shows or hides it. None of these transactions is given an animation, so one page is swapped for the other in a single frame. All of them are created inside this class, so a screen that wants movement has nothing to hook into.

The extra listener is no substitute. It hears about a switch, but by then the transactions have been built and handed over for committing. A caller could start a view animation on the incoming page from there, but on a first visit that page's view probably does not exist yet, and the outgoing page is already on its way to being hidden. The animation has to go on the transactions themselves, which FragmentTransaction.setCustomAnimations offers with an enter and an exit resource.

I want the caller to pass resource ids instead of having this class choose some. Picking a slide or fade here would change how the existing screen looks without it asking, and would tie the adapter to animation files that I would first have to confirm exist. The framework reads 0 as no animation, so int fields that start at 0 give the present behaviour by default, and passing 0 for a single value leaves just that part still.

One pair of animations is not quite enough. Tabs sit in a row, and a page sliding in from the right looks wrong when the user goes back to the left. The index being switched to and currentTab are enough to tell the direction: a larger index means a later tab, a smaller one an earlier tab. So there are two pairs, and a small private helper picks between them. If the index equals currentTab there is no direction, and the helper leaves the transaction alone.

Timing matters, because the helper compares against currentTab. showTab writes the new index only after its loop has finished, so during the loop the field still names the tab being left. The add in onCheckedChanged also comes before the showTab call, so the comparison is right there too. Order inside a transaction matters as well: custom animations apply only to operations queued after they are set, so the helper has to run before add, show or hide.

The first visit needs its own care. Its transactions are committed from showTab before the one holding the add, so the show operation reaches a fragment that has no view to animate. If only showTab knew about animations, the old page would slide out while the new one popped in, and the next visit to the same tab would look different. Giving the add transaction the same animations closes that gap.

Inside the loop I do not want to set animations for every fragment. With three tabs and a jump from 0 to 2, tab 1 is hidden again although it was not showing. Nothing should move there, and I would rather not hand it an exit animation that might linger on the fragment and surface later. Only the target and the fragment at currentTab take part in the switch, so only those two get animations.

Take two tabs, with currentTab at 0 and the ids 11, 12, 13 and 14 supplied as later enter, later exit, earlier enter and earlier exit. Checking the second button today shows fragment 1 and hides fragment 0 with no animation on either. With the change, 1 is greater than 0, so fragment 1 enters with 11 and fragment 0 leaves with 12. Going back, 0 is less than 1, so fragment 0 enters with 13 and fragment 1 leaves with 14. With nothing supplied, both switches set 0 and 0, the same as a transaction that never had animations set.

The starting page is not animated. It is added before the adapter registers itself as listener, and a caller can only supply animations once it has the adapter, so the values affect later switches alone. That seems right, since a page sliding in as the screen opens is not a tab change. The activity that builds this adapter passes five constructor arguments and later calls getCurrentFragment; neither changes, so it compiles and behaves as before.

A test should pin down the direction first: forward uses the later pair, backward the earlier pair, on a first visit as well as a return. With three fragments, a jump from 0 to 2 should leave the middle one without an animation. Checking the current tab again should set none, and an adapter that was never given animations should switch as it does today. The comment at the top of the file describes what a switch does, so it should mention the animations too.

@@ -4,7 +4,8 @@
  * only the starting fragment and then registers itself as listener. Later checks pause the current
  * fragment, add the target on first use or resume it, and show it while hiding the others.
  * currentTab records which fragment is showing, and an optional extra listener hears about each
- * switch.
+ * switch. setTabAnimations gives later switches enter and exit animations, one pair for moving to
+ * a later tab and one pair for moving to an earlier tab; without it the fragments change at once.
  */
 package cn.com.prinofen.adapter;
 
@@ -32,6 +33,12 @@
 	private RadioGroup rgs; // 用于切换假tab
 	private int fragmentContentId; // Activity 中所要被替换的区域的id
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+
+	// 切换动画的资源id，0表示没有动画
+	private int nextEnterAnim; // 切换到后面的tab时，目标tab的进入动画
+	private int nextExitAnim; // 切换到后面的tab时，当前tab的退出动画
+	private int previousEnterAnim; // 切换到前面的tab时，目标tab的进入动画
+	private int previousExitAnim; // 切换到前面的tab时，当前tab的退出动画
 
 	/**
 	 * @param fragmentActivity
@@ -89,6 +96,9 @@
 				if (fragment.isAdded()) {
 					fragment.onResume(); // 启动目标tab的onResume()
 				} else {
+					// On first use the fragment has no view for showTab to animate, so the add
+					// itself carries the animation. It must be set before the add.
+					applyTabAnimations(ft, i);
 					ft.add(fragmentContentId, fragment);
 				}
 				showTab(i); // 显示目标tab
@@ -114,6 +124,11 @@
 			// Each fragment gets its own transaction, committed with state loss allowed so a
 			// switch after the activity saved its state does not throw.
 			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+			// Only the fragments entering and leaving are animated; the rest are already hidden.
+			// currentTab still holds the tab being left here.
+			if (i == idx || i == currentTab) {
+				applyTabAnimations(ft, idx);
+			}
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
@@ -125,6 +140,42 @@
 	}
 
 	/**
+	 * 根据切换方向设置动画，须在currentTab更新之前、且在ft加入其他操作之前调用
+	 * 
+	 * @param ft
+	 *            要设置动画的事务
+	 * @param idx
+	 *            目标tab
+	 */
+	private void applyTabAnimations(FragmentTransaction ft, int idx) {
+		if (idx > currentTab) {
+			ft.setCustomAnimations(nextEnterAnim, nextExitAnim);
+		} else if (idx < currentTab) {
+			ft.setCustomAnimations(previousEnterAnim, previousExitAnim);
+		}
+	}
+
+	/**
+	 * 设置切换tab时的动画，只影响之后的切换；不设置则直接切换。参数为动画资源id，0表示没有动画
+	 * 
+	 * @param nextEnterAnim
+	 *            切换到后面的tab时，目标tab的进入动画
+	 * @param nextExitAnim
+	 *            切换到后面的tab时，当前tab的退出动画
+	 * @param previousEnterAnim
+	 *            切换到前面的tab时，目标tab的进入动画
+	 * @param previousExitAnim
+	 *            切换到前面的tab时，当前tab的退出动画
+	 */
+	public void setTabAnimations(int nextEnterAnim, int nextExitAnim,
+			int previousEnterAnim, int previousExitAnim) {
+		this.nextEnterAnim = nextEnterAnim;
+		this.nextExitAnim = nextExitAnim;
+		this.previousEnterAnim = previousEnterAnim;
+		this.previousExitAnim = previousExitAnim;
+	}
+
+	/**
 	 * 获取当前tab
 	 * 
 	 * @return
